Loading a cache file replaces the whole in-memory cache, and that drops every download that is still in flight. Once the new map is in place, the downloader's later progress and completion broadcasts name a URI the map no longer holds, so they are ignored. The file ends up on disk but is never marked downloaded. A download that finishes while the load is running is lost the same way. Downloads started before or during a load should keep their status, target file and downloaded state in the loaded cache, so no finished download goes unrecorded.

When the loader reports ACTION_LOADED for the file being loaded, the loader receiver assigns the unparcelled map to `cache`, attaches a forwarding listener and broadcasts LOADED. The comment there already admits the cost: items added since the last load are lost. For finished items that is only stale data. For downloads it is worse. `download` marks the item QUEUED, stores a generated file name through `setItemPath`, and then starts the downloader. After that, every downloader broadcast passes through `FileDownloaderReceiver`, and each branch checks `cache.containsItem(path)` before it does anything.

Once a load swaps the map, that check fails for any URI the loaded file did not know. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts are all dropped. Clients never get the re-broadcast DOWNLOADED, and the item never gets `setDownloaded(path, true)`. A completed file then sits in the cache directory unrecorded, and the next `download` call fetches it again.

A concrete case: a client calls `download("song", false, false)`. The cache gets "song" as QUEUED with a generated name, and the downloader starts. Next a LOAD_CACHE intent for "a.dat" arrives, and the loader delivers a map that has no "song". Today `containsItem("song")` is false from then on. When the downloader later sends DOWNLOADED for "song", nothing happens, and `isDownloaded("song")` stays false. Through the service, `getStatus("song")` returns whatever the new map gives for an unknown key, probably NONE.

The second case is a download that ends while the load is still running. The DOWNLOADED broadcast reaches the old map, which is correct at that moment, but the old map is replaced a moment later. The loader built its result from the file, so the fresh DOWNLOADED state is gone again.

The service only talks to the backing store through the `CacheStore` methods. It cannot list the old map's items or merge two maps. Merging inside `AudioCacheMap` would also touch the parcelled and stored format, which I want to leave alone. The service does know exactly which downloads it has handed out, because `download` is the only place that starts `FileDownloader`. So I keep a small record per URI in the service. It holds the generated file name passed to `setItemPath`, the downloaded flag and the last status the service gave the item. After a load, I write those records into the new map through the same public setters.

A record is created in `download`, right after `setItemPath`. The downloaded flag is taken from `cache.isDownloaded(path)` at that point. With overwrite set, an item can be downloaded and queued again at once, and I want to restore exactly what the old map held. Each downloader receiver branch updates the record right after it sets the status. DOWNLOADED also sets the flag, mirroring the `setDownloaded(path, true)` just before it. URIs that `download` never queued have no record and are left alone.

Records for ended downloads must not pile up. When the status becomes DOWNLOADED, CANCELLED or ERROR and no load is running, the record is dropped at once. While `isLoading` is true the record is kept, because the map that is about to arrive still needs that final state. When the load succeeds, the restore step writes everything into the new map and then drops the ended records. When the load is cancelled or fails, the cache is not replaced and the old map already holds the final states. Those two branches therefore only prune the ended records after clearing the loading state.

Order matters in the restore. `download` calls `setStatus` before `setItemPath`, which suggests that `setStatus` is what creates a missing entry. So for a URI the new map lacks, I set QUEUED first, then the item path, then the flag, and last the recorded status. Setting the flag before the final status follows the rule stated in the DOWNLOADED branch: a listener reacting to DOWNLOADED already sees `isDownloaded` true.

The restore runs after the forwarding listener is attached to the new map and before the LOADED broadcast. Clients therefore hear the restored statuses, and anyone refreshing on LOADED already finds the in-flight items. For an absent item whose last status is QUEUED, this may emit QUEUED twice. That is harmless.

Setting statuses fires the listener, which calls the bound client's `onStatusChanged` synchronously. A client could react by calling `download`, which would put into the record map while I am walking it. To stay clear of a concurrent modification, I iterate over a copy of the entries. I drop an ended record only if the map still holds that same record object, so a download queued again by the client during the restore is not thrown away. The prune after a failed load walks the live values with an iterator. It calls nothing outward, so that is safe there, and it avoids `removeIf`, which older Android levels lack.

`onDestroy` clears the records after the cache is set to null. The receivers are already unregistered by then, so nothing would ever finish them. The comment in the loader receiver about lost items becomes only partly true, so I mend it to say the tracked downloads are written back. The new imports are `HashMap`, `Iterator` and `Map` next to the existing `ArrayList`.

Under the new lines, the first example goes like this. After the load of "a.dat", the restore creates "song" in the new map as QUEUED, stores its generated name and leaves the flag false. When DOWNLOADED arrives, `containsItem("song")` is true, so the flag becomes true, the status DOWNLOADED, and the re-broadcast goes out. The record is then dropped because no load is running. In the second example the DOWNLOADED broadcast arrives mid-load. The old map is updated and the record keeps DOWNLOADED with the flag true. When LOADED comes, the restore writes both into the new map and drops the record, so `isDownloaded("song")` is true and `getStatus("song")` is DOWNLOADED afterwards.

Behaviour without a concurrent load does not change. The already-in-cache path and deletions are untouched, and the broadcasts and their extras keep their names and order, apart from the extra status broadcasts during a restore. A test should cover both cases. First, download a URI, start a load from a file that lacks it, deliver the loader's LOADED broadcast, then deliver the downloader's DOWNLOADED broadcast, and assert `isDownloaded` and DOWNLOADED. Second, deliver DOWNLOADED before LOADED and assert the same.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -135,6 +138,35 @@
   private FileDownloaderReceiver downloaderReceiver;
 
   /**
+   * Downloads handed to the downloader, keyed by URI, with what the cache was last told about each.
+   * A finished load replaces the whole cache, so these are written into the new map; without that
+   * the downloader's later broadcasts would name a URI the new map does not hold and be ignored.
+   * An entry is dropped once its download ends, except while a load is running, when the final
+   * state is kept until the new map has received it.
+   */
+  private final Map<String, TrackedDownload> trackedDownloads = new HashMap<>();
+
+  /**
+   * The state that download and the downloader receiver gave one item: the generated file name
+   * passed to setItemPath, the downloaded flag and the last status.
+   */
+  private static final class TrackedDownload {
+    final String fileName;
+    boolean downloaded;
+    Status status;
+
+    TrackedDownload(String fileName, boolean downloaded, Status status) {
+      this.fileName = fileName;
+      this.downloaded = downloaded;
+      this.status = status;
+    }
+
+    boolean isFinished() {
+      return status == Status.DOWNLOADED || status == Status.CANCELLED || status == Status.ERROR;
+    }
+  }
+
+  /**
    * Gives clients a binder around this instance, so they can call the CacheStore methods and
    * setListener directly.
    */
@@ -249,6 +281,8 @@
       cache.setListener(null);
     }
     cache = null;
+    // The receivers are gone, so no tracked download can be finished or restored any more.
+    trackedDownloads.clear();
   }
 
   @Override
@@ -419,6 +453,9 @@
         fd.mkdirs();
         String fp = cache.generateFileName(path);
         cache.setItemPath(path, fp);
+        // Remembered until the downloader reports an end, so a load that replaces the cache in the
+        // meantime does not lose this item.
+        trackedDownloads.put(path, new TrackedDownload(fp, cache.isDownloaded(path), Status.QUEUED));
 
         // start the downloader service
         Intent intent = new Intent(this, FileDownloader.class);
@@ -538,6 +575,50 @@
   }
 
   /**
+   * Records a status the downloader receiver has just given the cache; DOWNLOADED also records the
+   * downloaded flag, as the receiver sets it. Paths that download never queued are ignored.
+   */
+  private void updateTrackedDownload(String path, Status status) {
+    TrackedDownload tracked = trackedDownloads.get(path);
+    if (tracked == null) return;
+    tracked.status = status;
+    if (status == Status.DOWNLOADED) tracked.downloaded = true;
+    // While a load runs the final state is kept, so the map it delivers can be brought up to date.
+    if (tracked.isFinished() && !isLoading) trackedDownloads.remove(path);
+  }
+
+  /**
+   * Writes every tracked download into the cache that a load has just put in place, then drops the
+   * ones that have ended. An item the new map lacks is created with QUEUED first, as download does,
+   * before its path, flag and last status are set. A copy is walked because the status changes
+   * reach the client listener, which may queue another download.
+   */
+  private void restoreTrackedDownloads() {
+    for (Map.Entry<String, TrackedDownload> entry : new ArrayList<>(trackedDownloads.entrySet())) {
+      String path = entry.getKey();
+      TrackedDownload tracked = entry.getValue();
+      if (!cache.containsItem(path)) cache.setStatus(path, Status.QUEUED);
+      cache.setItemPath(path, tracked.fileName);
+      cache.setDownloaded(path, tracked.downloaded);
+      cache.setStatus(path, tracked.status);
+      if (tracked.isFinished() && trackedDownloads.get(path) == tracked) {
+        trackedDownloads.remove(path);
+      }
+    }
+  }
+
+  /**
+   * Drops ended downloads that were kept for a load which was then cancelled or failed; the cache
+   * was not replaced, so it already holds their final state.
+   */
+  private void pruneFinishedDownloads() {
+    Iterator<TrackedDownload> it = trackedDownloads.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().isFinished()) it.remove();
+    }
+  }
+
+  /**
    * The status goes out as its enum name, so receivers compare strings rather than parcel the
    * enum.
    */
@@ -677,7 +758,7 @@
           // Remembering the name makes onDestroy save the cache back to the file it came from.
           cachePathPrefix = filename;
           // The whole cache is replaced by the unparcelled map, so items added since the last load
-          // are lost.
+          // are lost, apart from the tracked downloads written back below.
           cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
           if (filename.equals(pendingLoadFileName)) {
             pendingLoadFileName = "";
@@ -692,6 +773,10 @@
             }
           });
 
+          // Downloads queued or ended while the loader ran are written into the new map after its
+          // listener is attached, so clients hear their status again before LOADED arrives.
+          restoreTrackedDownloads();
+
           Intent load = new Intent();
           load.setAction(ACTION_CACHE_LOADED);
           load.addCategory(Intent.CATEGORY_DEFAULT);
@@ -710,6 +795,7 @@
 
             isLoading = false;
             loadingFileName = "";
+            pruneFinishedDownloads();
           }
         } else {
 
@@ -720,6 +806,7 @@
 
               isLoading = false;
               loadingFileName = "";
+              pruneFinishedDownloads();
             }
           }
         }
@@ -744,6 +831,7 @@
         if (path != null && path.length() > 0 && cache.containsItem(path)) {
           String filePath = intent.getStringExtra(EXTRA_TO_PATH);
           cache.setStatus(path, Status.DOWNLOADING);
+          updateTrackedDownload(path, Status.DOWNLOADING);
 
           Intent downloading = new Intent();
           downloading.setAction(ACTION_CACHE_DOWNLOADING);
@@ -763,6 +851,7 @@
           // download.
           cache.setDownloaded(path, true);
           cache.setStatus(path, Status.DOWNLOADED);
+          updateTrackedDownload(path, Status.DOWNLOADED);
 
           boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
@@ -782,6 +871,7 @@
             // A cancelled download only changes the status; the item keeps its file path and stays
             // not downloaded.
             cache.setStatus(path, Status.CANCELLED);
+            updateTrackedDownload(path, Status.CANCELLED);
           }
         } else {
 
@@ -789,6 +879,7 @@
             String path = intent.getStringExtra(EXTRA_FROM_URI);
             if (path != null && path.length() > 0 && cache.containsItem(path)) {
               cache.setStatus(path, Status.ERROR);
+              updateTrackedDownload(path, Status.ERROR);
               String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
               // The downloader's message is passed on when it has one; otherwise the generic error
